The rules for ad segment strings are hard to follow and partly written twice. The segment for a pregnancy day is put together separately in `getSegmentLabel` and in `configureAds`, so a change to one can silently miss the other. The label for a child past the first year is worked out deep inside `configureAds`, with two nearly identical format strings that differ only in the weeks part. Please make each rule exist in one place and keep `configureAds` readable. Every segment value must stay exactly as it is today, because ad targeting depends on these strings.

Two rules for segment text are tangled here. The first is the pregnancy segment: the key of the day, a comma and the trimester label, passed to `FormatUtils.join`. `getSegmentLabel` does this in its `isPregnancy` branch, and `configureAds` does it again in its `PregnancyChildHolder` branch with the same three arguments in the same order. Nothing ties the two together, so someone who adjusts the separator or the trimester part in one branch gets a segment that disagrees with the other.

The second rule is the label for an `AgedOut` child. It sits inside a `let`, inside a `when`, inside another `when`, and it mixes three concerns: computing the age, deciding whether the label applies, and formatting it. The formatting uses two strings, one for zero weeks and one for any other number of weeks. Both contain the same `post`, `m`, `child` and `yr` parts, and only the `_…w` piece differs. The positional arguments make this harder to see, because years is argument 2 in one string and argument 3 in the other.

For the pregnancy rule I want a private `pregnancySegment` that takes a `StageDay` and makes the single call to `FormatUtils.join`. Both branches then delegate to it. In `getSegmentLabel` the null case is handled before the pregnancy case, so the value is already smart-cast to non-null there. In `configureAds` the argument is `stage.child.stageDay`, whose `key` and `weekNumber` are read today without a null check, so a non-null parameter fits. I expect that property to be declared as `StageDay`, and the compiler will confirm it.

The code also suggests a shorter route, which is to let `configureAds` call `getSegmentLabel` directly. I reject it because the two choose their branch differently. `getSegmentLabel` asks `StageUtils` about the day, while `configureAds` looks at the type of the mode. They probably agree in practice, but a day held by a `PregnancyChildHolder` that `StageUtils` classifies otherwise would then produce a different segment. Sharing only the text, and leaving each selection where it is, avoids that risk.

For the aged-out rule I want a private `agedOutSegment` that takes the birth and current times in milliseconds and returns null when the child is under one full year. The call site then supplies the stage key through the elvis operator. I could pass the stage key in as a parameter instead, but then `stageDay.key` would be read for every aged-out child, whereas today it is read only when `years` is 0. Returning null keeps that read conditional and keeps the helper about one label only.

Inside that helper the optional weeks part becomes its own small string, empty when `weeks` is 0, and one format string covers both cases. `Locale.US` has to be used for the weeks part as well as for the full label, because otherwise a device locale with its own digits could leak into the middle of the string. The arguments now appear in the order in which they are printed, so the positional indexes are no longer needed.

Take a child aged 2 years, 3 months and 1 week. Today `aMonths` is 27, the second format string is chosen, and the result is `post27m_1w,child2yr`. With the new helper the total is again 27, the weeks part is `_1w`, and the single format string gives `post27m_1w,child2yr`. For a child aged exactly 1 year, today's code picks the string without weeks and gives `post12m,child1yr`. The new code has an empty weeks part and gives the same text.

The boundary is the comparison `years == 0`, and I keep it as it is. A child of 11 months and 3 weeks gets its stage key today; with the helper, null comes back and the elvis operator picks the same key. A birth date in the future by a year or more would give a negative number of years, which passes the check and is formatted both now and afterwards. That is odd, but correcting it would change results, so I leave it alone.

No signature that other code uses needs to change. `getSegmentLabel` is called from the calendar repositories, and its result is passed on as a targeting value, so its return values for null, preconception and other days have to stay untouched. Only the body of the pregnancy branch moves. The comments about the trimester labels and the months example should move together with the code they explain, so that they stay next to it.

A test should pin down the pregnancy segment through `getSegmentLabel`, with one day from each trimester, and check that `configureAds` yields the same segment for the same day. For aged-out children the useful cases are just under one year, exactly one year, some months with zero weeks, and some months with at least one week. Running one of these under a default locale with non-ASCII digits would also guard the weeks part.

@@ -75,16 +75,19 @@
             stageDay == null -> ""
             StageUtils.isPreconception(stageDay) -> "precon"
             // Pregnancy days carry the trimester segment.
-            StageUtils.isPregnancy(stageDay) -> FormatUtils.join(
-                // trimesterOf maps the pregnancy week to its trimester label (tri1 to tri3).
-                stageDay.key,
-                ",",
-                AppUtils8.trimesterOf(stageDay.weekNumber)
-            )
+            StageUtils.isPregnancy(stageDay) -> pregnancySegment(stageDay)
 
             else -> stageDay.key
         }
     }
+
+    /** The segment of a pregnancy day: its key, "," and its trimester label, joined. */
+    private fun pregnancySegment(stageDay: StageDay): String = FormatUtils.join(
+        // trimesterOf maps the pregnancy week to its trimester label (tri1 to tri3).
+        stageDay.key,
+        ",",
+        AppUtils8.trimesterOf(stageDay.weekNumber)
+    )
 
     @JvmStatic
     fun Context.configureAds() {
@@ -123,34 +126,15 @@
             tracker -> when (val stage = appState?.mode) {
                 null -> ""
                 is PreconceptionWrapper -> "precon"
-                is PregnancyChildHolder -> stage.child.stageDay.let {
-                    FormatUtils.join(it.key, ",", AppUtils8.trimesterOf(it.weekNumber))
-                }
+                is PregnancyChildHolder -> pregnancySegment(stage.child.stageDay)
 
                 is Infant -> stage.child.stageDay.key
                 is ToddlerWrapper -> stage.child.stageDay.key
                 is UnsupportedValue -> ""
                 is AgedOut -> stage.child.let {
-                    val (years, months, weeks) = calculateAge(
-                        it.birthdateTimestamp,
-                        System.currentTimeMillis()
-                    )
-
                     // Under one full year, the child gets its stage key, as an infant does.
-                    if (years == 0) it.stageDay.key
-                    else {
-                        // For 2 years, 3 months and 1 week, aMonths is 27 and the label is
-                        // "post27m_1w,child2yr"; with 0 weeks it is "post27m,child2yr". Locale.US
-                        // keeps the digits ASCII.
-                        val aMonths = (years * 12) + months
-                        val zPost =
-                            if (weeks == 0) "post%1\$dm,child%2\$dyr".format(Locale.US, aMonths, years) else
-                                "post%1\$dm_%2\$dw,child%3\$dyr".format(
-                                    Locale.US, aMonths, weeks, years
-                                )
-
-                        zPost
-                    }
+                    agedOutSegment(it.birthdateTimestamp, System.currentTimeMillis())
+                        ?: it.stageDay.key
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -193,6 +177,22 @@
     @JvmField
     val debugPrefsLazy = lazy(LazyValueFactory(10))
 
+    /**
+     * The segment of an aged-out child: its age in months, the weeks left over if there are any,
+     * and its full years. Null under one full year, where this label does not apply.
+     */
+    private fun agedOutSegment(birthMillis: Long, nowMillis: Long): String? {
+        val (years, months, weeks) = calculateAge(birthMillis, nowMillis)
+        if (years == 0) return null
+
+        // For 2 years, 3 months and 1 week, totalMonths is 27 and the label is
+        // "post27m_1w,child2yr"; with 0 weeks it is "post27m,child2yr". Locale.US keeps the
+        // digits ASCII.
+        val totalMonths = (years * 12) + months
+        val weeksPart = if (weeks == 0) "" else "_%dw".format(Locale.US, weeks)
+        return "post%dm%s,child%dyr".format(Locale.US, totalMonths, weeksPart, years)
+    }
+
     /** The age from [birthMillis] to [nowMillis] in whole years, months and weeks (the calendar period, weeks of the days left). */
     private fun calculateAge(birthMillis: Long, nowMillis: Long): Triple<Int, Int, Int> {
         // Each LocalDate is taken from millis in the default time zone. The standard period type
